A Area entry can continue on later lines that start with '/', and comment lines (starting with ';' or '#') may sit between an entry and its continuation lines. Reading an Area already treats such a continuation as part of the entry before the comment. Removing or replacing an entry does not: it only drops continuation lines that follow the entry directly. Anything after a comment is left behind, and the next read attaches it to the previous entry, which silently corrupts an unrelated value. Removing or replacing an entry should take all of its continuation lines with it and keep the comments.

Three operations remove a stored entry from `vctFileContent`: `removeDescObject(String, int)`, `removeDescObject(String, String)`, and the replace branch of `writeDescObject(String, String, boolean)`. Each removes the entry's line at position `i`. It then runs a small loop that reads the line now at `i` and removes it as long as its first character is '/'. The loop stops at the first line that is not a continuation. That line is normally the next entry or the Area's end marker, which starts with '['.

That stopping rule does not match how an entry is read back. When an Area's content is assembled, comment lines are skipped, and a '/' line is appended to the last entry that was kept. A comment between an entry and its continuation therefore does not break the continuation. The index-based removal counts entries on the same terms: it skips both '/' lines and comments. The deletion loops are the only place where a comment ends an entry.

Take an Area holding `a=1`, `b=2`, `; note`, `/3`, then the end marker. Today reading it gives the entries `a=1` and `b=23`. Calling `removeDescObject("area", "b")` removes `b=2`. The loop then sees `; note`, which does not start with '/', and stops. The file is written back as `a=1`, `; note`, `/3`. Reading it again gives the single entry `a=13`, so removing `b` has changed `a`. Replacing `b` with `b=9` and `bReplace` set fails in a similar way. The new line goes in at `i`, followed by `; note` and `/3`, and the read gives `b=93` instead of `b=9`. Removing by index 1 behaves like removing by name.

The fix is to make the post-removal cleanup follow the same rule as reading. Starting at `i`, I walk forward. A '/' line is removed and the walk stays at the same position. A comment line is kept and the walk moves past it. Anything else stops the walk: an entry, the end marker, or a line that does not fit either case. With this rule the example above becomes `a=1`, `; note` after removing `b`, and the read yields just `a=1`. The replace case gives `b=9`, `; note`.

I am putting this walk into one private helper next to `isComment` and calling it from all three places. The three loops are copies of each other today, and fixing only one would keep the inconsistency. Another option is to delete the comments along with the entry, which would be simpler. I am not taking it because a comment between lines is not clearly part of the entry. The reading side ignores comments completely, and dropping user comments would be a visible change that this bug does not call for. I am also not moving the replacement line below the comments. Keeping the new entry at `i` preserves the current order within the Area.

Edge cases follow. The helper checks the list size, so it cannot run off the end even if the markers are malformed. It checks the line length before calling `charAt(0)`. `isComment` needs a non-empty line, and a line added through `writeDescObject` is stored as given, not trimmed. The end marker begins with '[', so the walk never goes past the Area. A comment that is not followed by a continuation is stepped over, and the walk then stops at the next entry, so nothing else is touched. If the removed entry had no continuation lines, the helper removes nothing, exactly as today. Return codes, `rebuildIndex()` and `writeBackToFile()` are unchanged. The comment above the loop in `removeDescObject(String, int)` says the loop stops at the end marker, and it needs rewording to describe the new rule.

None of the callers' contracts change. The existing expectations still hold for files without comments between an entry and its continuation. That covers index deletion, name deletion and adding a new entry.

A test should write an Area with `a=1`, `b=2`, `; note`, `/3`, `c=4`. It should remove `b` by name and check that `getAreaDescObject` reports two entries, with `a` still `1`. Another test should remove by index 1 and check the same result. A third should replace `b` and check the new value has no `3` appended. It is also worth checking that the `; note` line is still in the rewritten file.

@@ -258,14 +258,9 @@
 				if( index == indexTemp)
 				{
 					vctFileContent.remove(i);
-					sContent = (String)vctFileContent.get(i);
-					// The continuation lines of the removed entry go too. The loop stops at the
-					// end marker, since that line starts with '['.
-					while('/' == sContent.charAt(0))
-					{
-						vctFileContent.remove(i);
-						sContent = (String)vctFileContent.get(i);
-					}
+					// The continuation lines of the removed entry go too, even when comment
+					// lines stand between them; the comments themselves stay.
+					removeContinuationLines(i);
 					rebuildIndex();
 					if(true == writeBackToFile())
 					{
@@ -321,11 +316,7 @@
 				// removed.
 				if( true == sObjectName.equals(descObjectName)){
 					vctFileContent.remove(i);
-					String sLine = (String)vctFileContent.get(i);
-					while('/' == sLine.charAt(0)){
-						vctFileContent.remove(i);
-						sLine = (String)vctFileContent.get(i);
-					}
+					removeContinuationLines(i);
 					rebuildIndex();
 					if(true == writeBackToFile()){
 						return FileDescObject.OBJECT_DELETE_SUCCEED;
@@ -398,13 +389,10 @@
 					bFindObject = true;
 					if(true == bReplace){
 						vctFileContent.remove(i);//remove this line
-						sTemp = (String)vctFileContent.get(i);
-
-						//the continuation lines of the description will be deleted too
-						while(sTemp.charAt(0) == '/'){
-							vctFileContent.remove(i);
-							sTemp = (String)vctFileContent.get(i);
-						}
+
+						//the continuation lines of the description will be deleted too,
+						//including those that follow a comment line
+						removeContinuationLines(i);
 
 						// The replacement takes the position of the old entry, so the order within
 						// the Area is kept.
@@ -521,6 +509,25 @@
 	private static boolean isComment(String line){
 		// The caller must pass a non-empty line, or charAt(0) throws.
 		return ';' == line.charAt(0) || '#' == line.charAt(0);
+	}
+
+	/**
+	 * 删除从index行开始属于刚删除对象的续行（以'/'开头的行）。
+	 * 读取时注释行被跳过，注释之后的续行仍属于前一个对象，所以这里越过注释行继续删除续行，
+	 * 注释行本身保留。遇到其它对象或结束标志时停止。
+	 */
+	private void removeContinuationLines(int index){
+		int j = index;
+		while( j < vctFileContent.size() ){
+			String sLine = (String)vctFileContent.get(j);
+			if( 0 < sLine.length() && '/' == sLine.charAt(0) ){
+				vctFileContent.remove(j);
+			}else if( 0 < sLine.length() && isComment(sLine) ){
+				j++;
+			}else{
+				break;
+			}
+		}
 	}
 
 	private void rebuildIndex(){
